The payment-code tests cover a correct and a wrong password at the check, but not a member who backs out of it. The pay-code page should stay off when the check comes back cancelled: no code drawn, the turn-on offer still shown, and charges still refused.

Today the pay-code page asks for the password check with a for-result start aimed at SPVerifyPasswordActivity. Two outcomes are exercised. `checkPassword` types the right digits and hands a RESULT_OK back. `wrongPasswordLeavesTheCodeOff` leaves the verify page open behind an alert and never delivers a result. The third ordinary outcome is a member who presses back on the verify page, so the pay-code page receives RESULT_CANCELED. Nothing checks that outcome. A page that treated any returned result as success, or that started drawing as soon as the verify page finished, would pass every existing case.

I add one test that drives this path the same way the others do. It waits for the for-result start to the verify page using the same pattern as the wrong-password test, builds the verify activity from that intent, and calls `onBackPressed`. Once the verify page is finishing, it asserts RESULT_CANCELED. Results are not delivered between Robolectric-built activities by themselves, so it hands the verify page's result to the pay-code page with `receiveResult`, as `checkPassword` does. I don't reuse `checkPassword` itself, because that helper asserts RESULT_OK.

For the code's state after the cancel, the test uses the same signals as the rest of the class:
- `drawn` must be false for the QR view.
- The page must still contain the `wifipay_payment_qrcode_open_status` text.
- `HomeOps.merchantCharge(member, 100, "咖啡店")` must return null.
- The balance must stay at the 5000 cents set in `signIn`.

With the RESULT_OK path from `checkPassword`, a 1000-cent charge succeeds and the balance becomes 4000. With the cancelled path, the 100-cent charge should be refused and the balance should stay 5000.

One edge case: the verify page probably does not override back handling to set a result. If it did, the RESULT_CANCELED assertion would show that directly rather than the test silently passing. The class header lists the cases the tests cover, so it also has to mention the cancelled check. No helper or existing test changes.

@@ -3,8 +3,8 @@
  * balance. Turning the code on needs a password check in a separate activity. checkPassword builds
  * that activity from the requested intent and returns its result to the pay-code page. Merchant
  * charges against the member only succeed while the code is active, so the tests use them to check
- * the code's state. They also cover full-screen codes, suspending, a wrong password and a missing
- * network.
+ * the code's state. They also cover full-screen codes, suspending, a wrong password, a cancelled
+ * password check and a missing network.
  */
 package com.velvilor.wallet.home;
 
@@ -168,6 +168,27 @@
         assertEquals(payCode.getString(R.string.wifipay_payment_qrcode_refresh), text(payCode, R.id.wifipay_qrcode_tips_btn));
     }
 
+    /** Backing out of the password check hands a cancel back and the code stays off. */
+    @Test
+    public void cancelledPasswordCheckLeavesTheCodeOff() throws Exception {
+        SPPaymentCodeActivity payCode = openPayCode();
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (asked[0] = shadowOf(payCode).getNextStartedActivityForResult()) != null
+                && asked[0].intent.getComponent().getClassName().endsWith("SPVerifyPasswordActivity"));
+        Activity verify = Robolectric.buildActivity(com.velvilor.wallet.home.code.activity.SPVerifyPasswordActivity.class, asked[0].intent).setup().get();
+        // Leaving with back is expected to finish the verify page with RESULT_CANCELED.
+        verify.onBackPressed();
+        waitUntil(verify::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        // As in checkPassword, the result is handed to the pay-code page explicitly.
+        shadowOf(payCode).receiveResult(asked[0].intent, Activity.RESULT_CANCELED, shadowOf(verify).getResultIntent());
+        // No code is drawn, the page still offers to turn it on, and charges still fail.
+        assertTrue(!drawn(payCode, R.id.wifipay_payment_qrcode));
+        assertTrue(texts(payCode).contains(payCode.getString(R.string.wifipay_payment_qrcode_open_status)));
+        assertTrue(HomeOps.merchantCharge(member, 100, "咖啡店") == null);
+        assertEquals(5000, member.balance);
+    }
+
     /** The confirm button of the SDK alert shown, or null. */
     private static View alertButton() {
         // Only a dialog still showing with the SDK alert's second button counts. Earlier dialogs
